The placement action can only put its item at offset zero or against a parent edge, so a layout that wants a narrower item in the middle has no mode for it. Make mode 14, which today just falls back to offset zero, center the item horizontally within the parent.

The header describes every mode as putting the item at offset zero, apart from mode 7, which lines it up with the parent's right edge in right-to-left layouts. None of them centers. Passing 14 today reaches the default branch, which calls placeRelative with 0, 0. With a parent 300 wide and an item 100 wide, the item is placed at x = 0 and all 200 units of slack end up on one side.

I give 14 its own case, since it is the next free number and the class already selects its behaviour by mode. Taking an x offset through the constructor would be the other route, but the parent width is only known from the placement scope when the action runs, so the caller would have to work out the number too early. In the new case x is (parentWidth - measuredWidth) / 2, which gives 100 for the example above. I use place rather than placeRelative because the middle is the same in both layout directions; place probably ignores direction, and even a mirrored x would differ by at most one unit of rounding.

Two inputs need a decision. A parent width of 0 probably means the width is not meaningful, so the item stays at x = 0; otherwise an item 100 wide would land at -50. An item wider than a real parent does get a negative offset: 400 in 300 gives -50, so it overhangs equally on both sides. Clamping that to zero would push all the overflow to one side, which is not centering. The vertical offset stays 0.

The aspect ratio node passes 6 and the insets node passes 10, so neither is touched. Only code already passing 14 would notice, and whether any exists still has to be checked. The comment on the default branch has to say 0 to 14, and the header can no longer claim offset zero for the class as a whole. A test should pin x for 300/100, for 400 in 300 and for parent width 0, in both layout directions, and check that 15 still places relative at zero.

@@ -1,7 +1,8 @@
 /*
- * Places a single measured item at offset zero, with the mode choosing how. Most modes use
- * placeRelative, place or placeRelativeWithLayer. Mode 7 computes the offset by hand so
- * right-to-left layouts align the item to the parent's right edge.
+ * Places a single measured item, with the mode choosing how. Most modes put it at offset zero
+ * with placeRelative, place or placeRelativeWithLayer. Mode 7 computes the offset by hand so
+ * right-to-left layouts align the item to the parent's right edge. Mode 14 centers the item
+ * horizontally in the parent.
  */
 package unnamed;
 
@@ -55,7 +56,18 @@
             case 9:
                 PlacementContext.placeRelativeWithLayer((PlacementContext) obj, placeable, 0, 0);
                 return unit;
-            // Any mode outside 0 to 13 also places the item relative at zero.
+            case 14:
+                PlacementContext centerScope = (PlacementContext) obj;
+                int parentWidth = centerScope.getParentWidth();
+                // A parent width of 0 keeps the item at the left edge.
+                int centeredX = 0;
+                if (parentWidth != 0) {
+                    // negative for an item wider than the parent, which then overhangs both sides
+                    centeredX = (parentWidth - placeable.measuredWidth) / 2;
+                }
+                PlacementContext.place(centerScope, placeable, centeredX, 0);
+                return unit;
+            // Any mode outside 0 to 14 also places the item relative at zero.
             default:
                 PlacementContext.placeRelative((PlacementContext) obj, placeable, 0, 0);
                 return unit;
